The ready-made empty, error and expired-login states can only show their fixed text. The hint layout has a second line for an explanation, but these states always blank it. A screen that knows why a request failed, why a list is empty or why a login ended has to rebuild the whole state by hand to say so.

Let callers give each of these states a second-line explanation, and let the empty state react to a tap. When the device is offline, keep the network error alone, without the supplied reason. Existing calls must behave as they do today.

The file's header says that a show replaces the icon, hint, second-line message and click listener together. So the layout already has room for an explanation under the main hint. The three prepared states never use it. `showEmpty()`, `showError(listener)` and `showTokenExpired()` all go through the `showLayout` form that takes a drawable id and a string id, and that form has no parameter for a message.

The cause sits at the end of that chain. The form with two resource ids resolves them and hands over to the `Drawable` form, which calls `layout.setMessage(null)` unconditionally. Whatever the screen knows about the failure, the second line ends up blank. `showEmpty()` also passes `null` as its listener, so an empty list cannot offer a tap to reload through this method.

A screen can get around this by calling `showLayout` itself, but then it has to repeat what the prepared states are there to provide. For an error that means the choice between the network text and the request text. For an expired login it means the handler that opens `LoginActivity`. `WebActivity` already passes `R.string.token_expired` to `showLayout` with its own handler, so building a state by hand is a real habit in this program, and I would rather not give screens another reason to do it.

I therefore want each prepared state to accept the explanation directly. `showEmpty` gets a form with a message and a listener, `showError` gets one with a reason before the listener, and `showTokenExpired` gets one with a reason. The existing shorter forms call these with `null`, so each state's icon, text and decisions are still written in one place.

The alternative is to leave the states alone and have callers invoke `layout.setMessage` after `showError`. That works by accident of ordering, needs a null check on the layout in every screen, and puts the reason on the offline state too, because the caller does not know which text was picked. The decision about the reason belongs next to the connectivity check.

That check is the one place where the explanation should not simply be passed through. With no active connection, the failure a request reports is most likely a low-level socket or host lookup text, and the network hint already says what matters. So the offline branch keeps calling the form without a message, which clears the second line, and only the request-error branch carries the reason. I state this in the method's comment, since a caller might otherwise wonder where the text went.

To carry the message down, the two lower `showLayout` forms need counterparts that take one. The form with two resource ids gains a message parameter and still resolves both resources against the layout. The `Drawable` form gains one as well and passes it to `setMessage`. The old signatures stay and delegate with a `null` message, so the `Drawable` form without a message still clears the line, as its comment promises.

Take `showError("服务器维护中", listener)` on a connected device. Today the nearest call is `showError(listener)`, which shows `hint_error_ic` and `hint_layout_error_request`, and then `setMessage(null)` leaves the second line blank. With the new form the icon, hint and listener are the same, and `setMessage` receives "服务器维护中". If `info` is null or not connected, the same call shows `hint_layout_error_network` and `setMessage` receives `null`.

For the expired login, `showTokenExpired("账号已在其他设备登录")` shows the `token_expired` hint with that sentence below it, and a tap still opens `LoginActivity` through the same handler. `showTokenExpired()` passes `null` and looks exactly as it does now. For the empty state, `showEmpty("本周没有课程", v -> reload())`, where `reload` stands for whatever the screen does, puts the sentence on the second line and makes the tap work, while `showEmpty()` still passes `null` for both.

Overload resolution deserves care because the `showLayout` family grows. The new form with two ids takes an `int` second argument, and an `int` does not convert to `CharSequence`, so it cannot be confused with a form whose hint is text. The new `Drawable` form differs in its first argument. `WalletActivity` passes a lambda to the three-argument form, and that call still has three arguments and still picks the same method. `showError` and `showTokenExpired` each gain a form with a different number of parameters, so a plain `null` listener stays unambiguous.

I deliberately do not add a `showError` without arguments, though it would look tidy. `WebActivity` has a private `showError()`, and if that class implements this interface, a default method with the same signature would stop it compiling. The parameter lists I am adding are specific enough that a clash with an implementer's own method is unlikely, but the implementers still have to be checked for one.

A null layout needs no new handling. The longer forms of `showError` and `showTokenExpired` keep the early return at the top, and `showEmpty` relies on the one in `showLayout`, as it does now. The shorter forms touch nothing before delegating. The only difference is an extra call or two in the chain, and `getHintLayout` is not called any more often than before for the same state.

An empty string as the reason is passed on as it is, not turned into `null`. What the layout does with an empty message is its own decision, and second-guessing it here would make these states differ from a direct `setMessage`. Since every show replaces the message, an old reason cannot linger either: an error with a reason followed by `showEmpty()` ends with `setMessage(null)`.

A test with a stub implementer and a mocked `HintLayout` should pin down the message each state hands over: the reason when connected, `null` when `info` is null or disconnected, and `null` from every shorter form. It should also check that the listener given to `showEmpty` reaches the layout, that the expired state with a reason still starts the login screen, and that a null layout leaves all the new forms silent.

@@ -4,6 +4,8 @@
  * getHintLayout, directly or through the showLayout overload it delegates to. When the layout is
  * null the call does nothing. The show paths end in the showLayout overloads, which make the
  * layout visible and then replace the icon, hint, second-line message and click listener together.
+ * The empty, error and expired-login states each have a form that takes text for the second line;
+ * their shorter forms leave that line blank.
  */
 package cn.garvidor.school.action;
 
@@ -51,19 +53,42 @@
 
     /** 显示空提示 */
     default void showEmpty() {
+        showEmpty(null, null);
+    }
+
+    /**
+     * 显示空提示和第二行说明（例如没有数据的原因）
+     *
+     * @param message   second line, or null to leave it blank
+     * @param listener  called when the layout is clicked, or null for no reaction
+     */
+    default void showEmpty(CharSequence message, View.OnClickListener listener) {
         // Goes through the resource-id overload, which resolves the drawable and string against
         // the layout's context.
-        showLayout(R.drawable.hint_empty_ic, R.string.hint_layout_no_data, null);
+        showLayout(R.drawable.hint_empty_ic, R.string.hint_layout_no_data, message, listener);
     }
 
     /** 显示错误提示：没有网络时提示网络错误 */
     default void showError(View.OnClickListener listener) {
+        showError(null, listener);
+    }
+
+    /**
+     * 显示错误提示和第二行错误原因（例如服务器返回的说明）
+     *
+     * The reason is shown only with the request error. Without a network the network error stands
+     * alone, because the reason of a request that never left the device explains nothing more.
+     *
+     * @param reason    second line, or null to leave it blank
+     * @param listener  called when the layout is clicked, usually to retry
+     */
+    default void showError(CharSequence reason, View.OnClickListener listener) {
         HintLayout layout = getHintLayout();
         if (layout == null) {
             return;
         }
         // Connectivity decides between the network-error and the request-error text; both use the
-        // same icon and listener.
+        // same icon and listener, but only the request error carries the reason.
         ConnectivityManager manager = ContextCompat.getSystemService(layout.getContext(), ConnectivityManager.class);
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
         // A missing ConnectivityManager, no active network, or a network that is not connected all
@@ -72,17 +97,26 @@
             showLayout(R.drawable.hint_error_ic, R.string.hint_layout_error_network, listener);
             return;
         }
-        showLayout(R.drawable.hint_error_ic, R.string.hint_layout_error_request, listener);
+        showLayout(R.drawable.hint_error_ic, R.string.hint_layout_error_request, reason, listener);
     }
 
     /** 登录失效：提示重新登录，点击打开登录界面 */
     default void showTokenExpired() {
+        showTokenExpired(null);
+    }
+
+    /**
+     * 登录失效并在第二行说明原因（例如账号在其他设备登录），点击打开登录界面
+     *
+     * @param reason    second line, or null to leave it blank
+     */
+    default void showTokenExpired(CharSequence reason) {
         HintLayout layout = getHintLayout();
         if (layout == null) {
             return;
         }
         // The click handler opens the login screen using the clicked view's context.
-        showLayout(R.drawable.hint_error_ic, R.string.token_expired, v -> {
+        showLayout(R.drawable.hint_error_ic, R.string.token_expired, reason, v -> {
             Context context = v.getContext();
             Intent intent = new Intent(context, LoginActivity.class);
             // Starting an activity from a context that is not an Activity needs
@@ -96,13 +130,23 @@
 
     /** 显示自定义提示 */
     default void showLayout(@DrawableRes int drawableId, @StringRes int stringId, View.OnClickListener listener) {
+        // Delegates with a null message, which clears the message line.
+        showLayout(drawableId, stringId, null, listener);
+    }
+
+    /**
+     * 显示自定义提示和第二行说明
+     *
+     * @param message   second line, or null to leave it blank
+     */
+    default void showLayout(@DrawableRes int drawableId, @StringRes int stringId, CharSequence message, View.OnClickListener listener) {
         HintLayout layout = getHintLayout();
         if (layout == null) {
             return;
         }
-        // Resolves both resources before delegating to the Drawable overload, which clears the
-        // message line.
-        showLayout(ContextCompat.getDrawable(layout.getContext(), drawableId), layout.getResources().getString(stringId), listener);
+        // Resolves both resources before delegating to the Drawable overload, which passes the
+        // message on to the layout.
+        showLayout(ContextCompat.getDrawable(layout.getContext(), drawableId), layout.getResources().getString(stringId), message, listener);
     }
 
     default void showLayout(@DrawableRes int drawableId, CharSequence hint, View.OnClickListener listener) {
@@ -129,6 +173,15 @@
      * Takes an already resolved Drawable and always clears the message line.
      */
     default void showLayout(Drawable drawable, CharSequence hint, View.OnClickListener listener) {
+        showLayout(drawable, hint, null, listener);
+    }
+
+    /**
+     * Takes an already resolved Drawable together with the text for the message line.
+     *
+     * @param message   second line, or null to leave it blank
+     */
+    default void showLayout(Drawable drawable, CharSequence hint, CharSequence message, View.OnClickListener listener) {
         HintLayout layout = getHintLayout();
         if (layout == null) {
             return;
@@ -136,7 +189,7 @@
         layout.show();
         layout.setIcon(drawable);
         layout.setHint(hint);
-        layout.setMessage(null);
+        layout.setMessage(message);
         layout.setOnClickListener(listener);
     }
 }
